When a booking into a shop fails, the caller gets only a message string. A refusal by the server, a reply that cannot be understood and a broken connection all arrive the same way, although only the refusal means that the customer is certainly not booked. A screen therefore cannot tell whether sending the booking again is safe or might book the customer twice. Let a caller that asks for it learn which of the three happened, and whether the booking may exist anyway, by the time the failure message arrives. Callers that do not ask must notice no difference.

The booking handler has three ways to fail, and all three end in mAppointShopCallback.onAppointFailed with a single string. A status other than "1" forwards statusMsg, a JSONException forwards e.toString(), and onEBError forwards the error text it was given. Once the string arrives, nothing in it says reliably which path produced it.

That matters because a booking changes something on the server. If the server answers with a refusal, the customer is not booked and the user can correct the input and try again. If the connection breaks, the POST may already have been processed and only the answer lost. If the answer is not readable JSON, the server did receive something, and I cannot say what it did with it. In the last two cases a second attempt could produce a second booking, unless the server catches duplicates, which would have to be checked there and is not something this class should assume.

A caller could try to guess from the text today. A parse failure begins with the exception class name, so a prefix test would find it. But a refusal text comes from the server and a transport text comes from the HTTP layer, and both are free text that may change or be translated. Matching on wording meant for people is a poor basis for deciding whether to book again, so the class that knows the path should say so directly.

I want a small enum, AppointFailure, with REJECTED, UNREADABLE and TRANSPORT. Each constant carries one boolean, exposed as mayBeBooked(), which is false for REJECTED and true for the other two. The kind alone would leave every screen to work out the consequence for itself, and the easy mistake is to treat a transport error as proof that nothing happened. Keeping the answer beside the constant means that it is decided once.

The next question is how to deliver it. Adding a method or a parameter to AppointShopCallback would break every class that implements it. ReservationsDoorActivity does so, and it builds the controller with new ShopController(this, this). A default method on the interface would avoid that, but it relies on a language level I would have to check for this build, and nothing in the booking code needs it otherwise. A separate interface, AppointFailureCallback, passed to a three-argument constructor, leaves existing implementers alone. The two-argument constructor stays and delegates with null, so it compiles and behaves as before.

I also consider a getter holding the last failure. It would be shorter, but two bookings started on one controller could overwrite each other's value, and a caller could read it at the wrong moment. A call made as part of reporting the failure has neither problem. It comes immediately before onAppointFailed, so a screen that shows its dialog there already knows whether to offer a plain retry or to advise checking the booking first.

To keep the order and the null check in one place, the three failure paths go through a private failAppoint(failure, errorMsg). It tells the optional callback the kind if there is one, then calls onAppointFailed with the text. The null check belongs there because null is the ordinary value for anyone using the older constructor. I add no such check for mAppointShopCallback, since the constructor comment already says when that argument may be null.

One case needs care. When the status is not "1" but statusMsg is absent, getString throws, and the catch reports the failure. If the catch always said UNREADABLE, a clear refusal would be presented as a booking that may exist. So the handler starts with a local failure set to UNREADABLE and moves it to REJECTED as soon as the refusing branch is entered, before statusMsg is read. The catch then passes on whatever has been established by that point. The text in that case is still e.toString(), because changing it is a different matter.

Take the response {"status":"0","statusMsg":"full"}. Under the present lines the caller gets onAppointFailed("full") and nothing more. Under the new ones a caller that passed the third argument first gets REJECTED, whose mayBeBooked() is false, and then the same onAppointFailed("full"). With {"status":"0"} the present code delivers a string beginning with org.json.JSONException, which looks just like a garbled reply. The new code delivers that same string, preceded by REJECTED, so the caller knows that the server did decide.

Now take a reply that is an HTML error page with a leading angle bracket. Constructing the JSONObject throws, status is never read, and the local is still UNREADABLE, so mayBeBooked() is true ahead of the exception text. An error string such as "timeout" passed to onEBError reaches onAppointFailed unchanged in both versions, and now follows TRANSPORT. I do not try to separate a connection that was never opened from one that dropped after the POST was sent. The handler receives only a string, and leaning towards "may be booked" is the safer mistake.

The success path is untouched. A status of "1" still leads to onAppointSuccessed with the fixed text, and the new callback stays silent. The request also keeps its four parameters and its address, so nothing changes for the server. I limit this to bookings on purpose: asking for the shop list a second time is probably harmless, so the kind of failure there would not change what a screen should do.

Some comments have to follow. The top comment speaks of a single constructor, which stops being true, and the comment on requestAppointShop says that results reach only mAppointShopCallback, which no longer holds for a failure when the optional callback is present. The remark about a missing statusMsg should also explain why the kind is settled before the key is read, because otherwise the order of those two statements looks accidental and could easily be swapped later.

A test should drive the handler with a refusal with statusMsg, a refusal without it, a body that is not JSON, an object with no status, and a transport error. For each it should pin the kind, the value of mayBeBooked(), the unchanged text, and that the kind arrives exactly once and before onAppointFailed. Two more checks complete it: a success triggers no failure call of either sort, and a controller built with two arguments goes through every failure without a NullPointerException. Since the handler creates its own MyOkHttpClient, such a test probably needs a local server or some way to stand in for the client.

@@ -1,5 +1,7 @@
 /*
- * Lists shops and books a customer into a shop. A single constructor takes both callbacks, so one
+ * Lists shops and books a customer into a shop. A caller may also ask to be told what kind of
+ * failure ended a booking, through AppointFailureCallback, because only a rejection rules out
+ * that the booking was made. Each constructor takes both result callbacks, so one
  * instance can run both requests. requestAppointShop POSTs shopid, customerId, userId and remark
  * to AppConfig.CUSTOMER_APPOINTSHOP and reports through AppointShopCallback. requestShopList GETs
  * AppConfig.SHOP_LIST with a fixed type of "1" and reports parsed Shop objects through
@@ -26,14 +28,27 @@
 public class ShopController {
     private ShopListCallback mShopListCallback;
     private AppointShopCallback mAppointShopCallback;
+    // Null when the caller did not ask for the kind of a booking failure.
+    private AppointFailureCallback mAppointFailureCallback;
 
     /**
      * Each handler calls only its own callback, so an argument may be null if its matching request
      * is never made on this instance.
      */
     public ShopController(ShopListCallback shopListCallback, AppointShopCallback appointShopCallback) {
+        this(shopListCallback, appointShopCallback, null);
+    }
+
+    /**
+     * As above, and appointFailureCallback is also told the kind of each booking failure. It adds
+     * to appointShopCallback and does not replace it, so a booking still needs both. It may be
+     * null if the kind is of no interest.
+     */
+    public ShopController(ShopListCallback shopListCallback, AppointShopCallback appointShopCallback,
+                          AppointFailureCallback appointFailureCallback) {
         mShopListCallback = shopListCallback;
         mAppointShopCallback = appointShopCallback;
+        mAppointFailureCallback = appointFailureCallback;
     }
 
     public interface ShopListCallback {
@@ -49,7 +64,55 @@
     }
 
     /**
-     * All four values go into one POST. Results reach only mAppointShopCallback.
+     * Why a booking was not confirmed. What matters to a caller is whether the server may have
+     * booked the customer all the same, which mayBeBooked answers.
+     */
+    public enum AppointFailure {
+        /** The server answered with a status other than "1". */
+        REJECTED(false),
+
+        /** An answer came, but no status could be read from it. */
+        UNREADABLE(true),
+
+        /** The request ended in a transport error, before or after it reached the server. */
+        TRANSPORT(true);
+
+        private final boolean mMayBeBooked;
+
+        AppointFailure(boolean mayBeBooked) {
+            mMayBeBooked = mayBeBooked;
+        }
+
+        /**
+         * True if the customer may be booked although no success was reported, so sending the
+         * same booking again could make a second one.
+         */
+        public boolean mayBeBooked() {
+            return mMayBeBooked;
+        }
+    }
+
+    public interface AppointFailureCallback {
+        /**
+         * Called once for each failed booking, right before onAppointFailed.
+         */
+        void onAppointFailureKind(AppointFailure failure);
+    }
+
+    /**
+     * Every booking failure goes through here. The kind is reported first, so a caller already
+     * has it when onAppointFailed runs.
+     */
+    private void failAppoint(AppointFailure failure, String errorMsg) {
+        if (mAppointFailureCallback != null) {
+            mAppointFailureCallback.onAppointFailureKind(failure);
+        }
+        mAppointShopCallback.onAppointFailed(errorMsg);
+    }
+
+    /**
+     * All four values go into one POST. Results reach mAppointShopCallback. The kind of a failure
+     * also reaches mAppointFailureCallback, if there is one.
      */
     public void requestAppointShop(String shopid, String customerId, String userId, String remark) {
         Map<String, String> params = new HashMap<>();
@@ -67,6 +130,8 @@
             @Override
             public void onEBResponse(String response) {
                 DebugLog.e("预约----" + response);
+                // Stays UNREADABLE until a status other than "1" has been read.
+                AppointFailure failure = AppointFailure.UNREADABLE;
                 JSONObject myJsonObject;
                 try {
                     myJsonObject = new JSONObject(response);
@@ -77,14 +142,16 @@
                         mAppointShopCallback.onAppointSuccessed("预约成功");
                     } else {
                         // A rejection forwards statusMsg. A missing key throws and is reported
-                        // through the catch.
-                        mAppointShopCallback.onAppointFailed(myJsonObject.getString("statusMsg"));
+                        // through the catch. The kind is set before the key is read, because the
+                        // server has refused the booking even if it gives no reason.
+                        failure = AppointFailure.REJECTED;
+                        failAppoint(failure, myJsonObject.getString("statusMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // toString() is used rather than getMessage(), so the text begins with the
                     // exception class name.
-                    mAppointShopCallback.onAppointFailed(e.toString());
+                    failAppoint(failure, e.toString());
                 }
             }
 
@@ -92,8 +159,9 @@
             public void onEBError(String error) {
                 DebugLog.e("预约==" + error);
 
-                // Transport errors are forwarded unchanged.
-                mAppointShopCallback.onAppointFailed(error);
+                // The text of a transport error is forwarded unchanged. The POST may have been
+                // processed before the error, so this is not reported as a rejection.
+                failAppoint(AppointFailure.TRANSPORT, error);
             }
         });
     }
